A confirm dialog's buttons cannot be relabelled or hidden until it has been shown. The button fields stay null until the dialog is created, so a caller that builds one and wants "Withdraw" instead of the layout's default label has two bad choices. It can touch the fields before showing and crash, or it can set the text after showing and the user sees the label change. Callers need a way to set the positive and negative button labels, and to hide the negative button, at any time. Whatever was asked for should appear from the first frame, and the layout's own text should be kept where nothing was set.

Today the dialog only stores the layout id and the autoDismiss flag in its constructor. Everything else happens in onCreate. It calls setContentView(layoutId), wires the close button, looks up btn_positive and btn_negative by name through QfqResourceUtil.getId, and attaches click handlers that forward to the listener. positiveButton and negativeButton are public fields. The comment above setContentView already says they stay null until the dialog is first created or shown.

That order leaves no safe moment for a caller to change what the buttons say. A caller writes new ConfirmDialog(activity, R.layout.dialog_withdraw_choice) and then wants the positive button to read "Withdraw". Before show(), positiveButton is null, so positiveButton.setText("Withdraw") throws a NullPointerException. After show(), onCreate has run and the call works, but the dialog has already drawn once with the layout's label. The only other route is a separate layout file for every wording, or a subclass that overrides onCreate. Several subclasses already override onCreate, which suggests that is how the gap has been covered so far.

Hiding the negative button has the same problem. A dialog that is sometimes a plain acknowledgement and sometimes a yes/no choice cannot share one layout, because the caller cannot reach negativeButton before it exists.

What I want is to remember the caller's wishes and apply them when the views exist. I add two CharSequence fields for the labels and a nullable Boolean for the negative button's visibility. In each, null means "the caller asked for nothing", so the layout's own text and visibility stay as they are. This matters for visibility in particular. If I stored a plain boolean defaulting to true, I would force every negative button to VISIBLE. That would override any layout that hides it by default, and callers who never touch the new setters would see a change.

One private method applies the stored state, and I call it from two places. In onCreate I call it right after the two findViewById calls and before the click handlers are attached, so the first frame already shows the requested labels. Every setter also calls it after storing its value. A dialog that is already showing, or was shown and dismissed, then updates straight away. Without that second call, a setter used after show() would store a value that is never applied, because onCreate does not run again on a second show. With it, calling the setters before or after showing behaves the same.

Each button setter comes in two overloads, one taking a CharSequence and one taking a string resource id. The resource version resolves through getContext().getText(resId) and delegates to the CharSequence version, so only one code path touches the views. getText keeps any styling in the resource, which getString would drop. The id parameter gets the @StringRes annotation, which needs a new import from androidx.annotation next to the LayoutRes and Nullable imports already there. The visibility setter takes a plain boolean and maps it to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden negative button in a side-by-side layout should give its space to the positive one.

All three setters return ConfirmDialog, like setListener, so calls chain. The existing call sites use the two-argument constructor and then setListener. They can add a label in the same chain without needing a local variable for the dialog.

I deliberately do not add title or message setters, even though such a dialog often has them. The class only looks up iv_close, btn_positive and btn_negative by name, so those are the only ids it can rely on. Guessing more ids would make the class assume things about layouts it does not own.

The apply method null-checks each view as well as each stored value. Some layouts probably have no btn_negative at all; a loading dialog is the likely case. If getId finds no such name, findViewById returns null, negativeButton stays null, and the setters become harmless no-ops instead of crashes. The existing click wiring already tolerates that case for those layouts, so the new code must not be stricter. Likewise, setPositiveText(null) after a label was applied leaves the current label alone rather than clearing it. I document that null means "leave as is" so nobody expects it to empty the button.

Subclasses need no changes. The ones that override onCreate call super.onCreate first, so by the time their own code runs, the stored labels are on the buttons. A subclass that then sets its own text still wins, as it does today. EditableDialog overrides show(), and DialogBuilder calls super.show(). That does not affect when onCreate runs, so the labels still land before the first draw. Nothing existing is renamed. positiveButton, negativeButton, layoutId, autoDismiss, listener and the Listener interface stay as they are, so every current caller compiles and behaves the same. The new fields are private and cannot clash with fields in subclasses.

I also extend the comment in onCreate. It still says truthfully that the button fields are null until creation. It should now add that labels and visibility requested earlier are held until then and applied at creation, so nobody reintroduces early field access believing there is no other way.

Two examples show the difference. Take new ConfirmDialog(activity, layout).setPositiveText("Withdraw").setNegativeVisible(false) followed by show(). Under the current lines this cannot be written, and the nearest working form, positiveButton.setText("Withdraw") before show(), throws a NullPointerException. Under the new lines the values are stored while the buttons are null and applied in onCreate. The dialog first appears with "Withdraw" on the positive button and no negative button, and tapping the positive button still dismisses the dialog (autoDismiss is true) and calls onPositive. The second case is a dialog that is already showing, where the caller calls setNegativeText(R.string.some_label). The text is resolved, stored and applied at once, and stays if the dialog is later dismissed and shown again.

A test should check four things. Setting a label before show() produces that label on the button once the dialog is showing. Setting it after show() updates the visible button. A dialog with no setter calls keeps the layout's own texts and negative visibility exactly. A layout without btn_negative accepts setNegativeText and setNegativeVisible without throwing.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -32,6 +33,15 @@
     public final int layoutId;
     public boolean autoDismiss;
 
+    // Button labels and negative-button visibility requested by the caller. They may be set before
+    // the buttons exist; null means "keep what the layout defines".
+    @Nullable
+    private CharSequence positiveText;
+    @Nullable
+    private CharSequence negativeText;
+    @Nullable
+    private Boolean negativeVisible;
+
     /**
      * Only onPositive must be implemented; onNegative defaults to doing nothing.
      */
@@ -62,7 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Content is set here rather than in the constructor, so the button fields stay null until
-        // the dialog is first created or shown.
+        // the dialog is first created or shown. Labels and visibility requested earlier through the
+        // setters are held until then and applied right after the buttons are looked up.
         setContentView(layoutId);
 
         // 关闭按钮
@@ -75,6 +86,7 @@
         // layout breaks the lookup.
         positiveButton = (TextView) findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = (TextView) findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        applyButtonConfig();
 
         QfqFunctionUtil.setClickEvent(positiveButton, () -> {
             // With autoDismiss false, the listener is responsible for closing the dialog.
@@ -117,6 +129,44 @@
 
     public ConfirmDialog setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the positive button label. May be called before or after show(); null leaves the
+     * current label untouched.
+     */
+    public ConfirmDialog setPositiveText(@Nullable CharSequence text) {
+        this.positiveText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(@StringRes int resId) {
+        return setPositiveText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the negative button label. May be called before or after show(); null leaves the
+     * current label untouched. Ignored if the layout has no negative button.
+     */
+    public ConfirmDialog setNegativeText(@Nullable CharSequence text) {
+        this.negativeText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(@StringRes int resId) {
+        return setNegativeText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the negative button. Until this is called the layout's own visibility is kept.
+     * Ignored if the layout has no negative button.
+     */
+    public ConfirmDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyButtonConfig();
         return this;
     }
 
@@ -132,4 +182,20 @@
             return null;
         }
     }
+
+    // Pushes the requested labels and visibility onto whichever buttons exist. Safe to call before
+    // onCreate (buttons are still null) and for layouts that lack one of the buttons.
+    private void applyButtonConfig() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null) {
+            if (negativeText != null) {
+                negativeButton.setText(negativeText);
+            }
+            if (negativeVisible != null) {
+                negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
